The pink card test should prove that the decoded answer really begins like a PNG file. Today it turns the bytes into text, skips the first character and looks only for "PNG", so an image damaged by being read as text and encoded again still passes. Both file checks, pink card and policy document, should compare the complete opening signature of the expected file type byte by byte, and a failure should show the bytes that were found. The check itself needs cases for intact, damaged and too short content. Comments describing the old behaviour must be corrected.

The helper `pdf` decodes base64, wraps the resulting byte array in `String(...)` and keeps five characters. For the policy document that is adequate, because "%PDF-" is pure ASCII and each byte becomes exactly one character. The pink card test borrows the same helper for an image, and there the approach is weak. A PNG file starts with the byte 0x89, which is not ASCII, and the test deals with that by taking `substring(1, 4)` and comparing only the three letters.

The comment above `pdf` is also wrong about what happens. It says that the bytes are decoded with the platform's default charset, but Kotlin's `String(ByteArray)` always uses UTF-8. In UTF-8 a lone 0x89 is malformed, so it turns into the replacement character U+FFFD. The helper therefore loses the value of the first byte before any assertion can look at it, and the test has no choice but to skip that position.

Take an intact signature, 89 50 4E 47 0D 0A 1A 0A. At present `pdf` gives U+FFFD, then "PNG", then a carriage return, and `substring(1, 4)` gives "PNG", so the assertion holds. Now take the same image after something has read it as UTF-8 text and written it out again. Its first byte has become the three bytes EF BF BD, followed by 50 4E 47. Those three bytes decode to a single U+FFFD, so `pdf` returns the same five characters as before and the test passes on an image that no viewer should accept. This kind of corruption is exactly what a client that carries files inside strings can cause, so it is the case I most want the test to catch.

I therefore compare bytes and never build a string from them. A small private enum, `FileKind`, holds the opening bytes of the two file types that these tests expect: all eight bytes of the PNG signature, and the five bytes 25 50 44 46 2D that spell "%PDF-". `assertOpensAs` takes a kind and a base64 answer and compares as many leading bytes as that kind's signature has. With the intact image both sides read "89 50 4E 47 0D 0A 1A 0A". With the damaged one the actual side reads "EF BF BD 50 4E 47 0D 0A", and the assertion fails.

A smaller fix would be to decode with ISO-8859-1 and keep the string comparison. That charset maps every byte to one character, so nothing would be lost, but the expected value would need escapes for 0x89 and the control characters, and a failure message would print those characters raw. Widening `take(5)` to eight characters under UTF-8 would not help at all, since the first byte would still be replaced. `assertArrayEquals` would compare correctly, but it reports only the first differing index and signed values. Rendering both sides as two-digit hex keeps a plain `assertEquals` and shows the whole start of the file, which usually makes it clear what arrived instead.

The hex formatting has one detail to get right, because Kotlin bytes are signed and 0x89 is stored as a negative number. Java's `%X` conversion treats a negative `Byte` as its unsigned eight-bit value, so `"%02X".format(it)` prints 89 and not a sign-extended number. The width of two with zero padding matters as well, because 0x0D and 0x0A would otherwise print as single digits.

Short answers also behave better. If the decoded content is only 89 50, the present pink card line fails with a `StringIndexOutOfBoundsException` from `substring(1, 4)`, because the string has two characters. The new comparison uses `take`, which returns what there is, so the test fails as an ordinary assertion with "89 50" as the actual value. Invalid base64 still throws from the decoder as it does now, and I leave that alone, since the exception already names the problem.

No existing check gets weaker. The letters at positions 1 to 3 are part of the eight bytes, so everything the pink card test demands now is still demanded, with the first byte and the four after the letters added. For the document, the five bytes are the same "%PDF-" as before. The one thing to confirm is that the pink card content served after `StandIn.setUp` carries a complete PNG signature. It probably does, as the test calls it an image, but the present assertion only establishes the three letters.

Because the comparison now has its own logic, I give it a test that makes no API call. It should pin that each signature followed by other bytes is accepted, that a PNG signature sent through text gives exactly "EF BF BD 50 4E 47 0D 0A", and that a two-byte answer gives "89 50". The text case builds its input with the same `String(...)` conversion that the old helper used, so it also documents why that conversion is gone. Splitting `leadingBytes` from `assertOpensAs` lets the last two cases assert an exact value without having to catch an `AssertionError`.

Finally, the header comment describes `pdf` and says that five characters are enough, which stops being true, so it has to describe the byte comparison instead. The comment about skipping position 0 goes for the same reason. Everything here is private to the test class, so no other file can depend on `pdf`, and the names of the existing tests stay as they are. The code needs no further imports, since `Base64` and `assertEquals` are already in use and the rest comes from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests the policy, unit coverage, pink card and document calls, each after StandIn.setUp, through
- * API classes and one use case with ClientConfig.authClient. pdf decodes a base64 answer and keeps
- * its first five characters, which is enough to compare the leading bytes of the file. The policy
+ * API classes and one use case with ClientConfig.authClient. assertOpensAs decodes a base64 answer
+ * and compares its leading bytes, as bytes and not as text, with the whole signature of the kind of
+ * file expected. One more test checks that comparison without any call. The policy
  * query passes today's date. The document test takes dates from one answer to build the next
  * request.
  */
@@ -22,6 +23,17 @@
 
 /** The calls of My insurance, unit details, the pink card and the documents, against the stand-in. */
 class PolicyCallsTest {
+    /**
+     * The kinds of file that arrive as base64, each with the bytes such a file must open with. The
+     * first byte of a PNG is not ASCII, so that a file damaged by a text conversion can be told.
+     */
+    private enum class FileKind(vararg leading: Int) {
+        PNG(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+        PDF(0x25, 0x50, 0x44, 0x46, 0x2D);
+
+        val signature = leading.map { it.toByte() }.toByteArray()
+    }
+
     private val today = LocalDate.now().toString()
 
     @Before
@@ -29,11 +41,18 @@
         StandIn.setUp()
     }
 
-    /**
-     * Decodes with the platform's default charset. Only the first five characters are kept, so any
-     * bytes after them do not matter.
-     */
-    private fun pdf(base64: String) = String(Base64.getDecoder().decode(base64)).take(5)
+    /** Two hex digits per byte, so that a failed comparison shows what the file opens with. */
+    private fun hex(bytes: ByteArray) = bytes.joinToString(" ") { "%02X".format(it) }
+
+    /** The first [count] bytes of the decoded answer in hex, or all of them if there are fewer. */
+    private fun leadingBytes(base64: String, count: Int) =
+        hex(Base64.getDecoder().decode(base64).take(count).toByteArray())
+
+    /** Compares the whole signature of [kind]. Any bytes after it do not matter. */
+    private fun assertOpensAs(kind: FileKind, base64: String) {
+        val found = leadingBytes(base64, kind.signature.size)
+        assertEquals("leading bytes of a $kind file", hex(kind.signature), found)
+    }
 
     @Test
     fun myInsuranceGetsTheUsersPoliciesNotYetExpiredWithTheirUnits() = runBlocking {
@@ -68,8 +87,8 @@
 
     @Test
     fun pinkCardIsTheBase64OfAnImage() = runBlocking {
-        // The character at position 0 is skipped, and positions 1 to 3 must read "PNG".
-        assertEquals("PNG", pdf(GetPinkCardsUseCase().withParams(1L).executeOnBackground()).substring(1, 4))
+        // All eight bytes of the signature count, including the one in front of the letters "PNG".
+        assertOpensAs(FileKind.PNG, GetPinkCardsUseCase().withParams(1L).executeOnBackground())
     }
 
     @Test
@@ -87,6 +106,21 @@
         val newest = api.getRecentDocument("1").data!!.single()
         assertEquals("Policy change", newest.documentDescription)
         // The document id is a Long while the details call takes an Int, hence toInt.
-        assertEquals("%PDF-", pdf(DocumentDetailsImpl(ClientConfig.authClient).getDetailsForDocument(newest.id.toInt())))
+        assertOpensAs(FileKind.PDF, DocumentDetailsImpl(ClientConfig.authClient).getDetailsForDocument(newest.id.toInt()))
+    }
+
+    @Test
+    fun fileSignaturesAreComparedAsBytesAndNotAsText() {
+        val encoder = Base64.getEncoder()
+        // An intact signature is accepted whatever follows it.
+        for (kind in FileKind.values()) {
+            assertOpensAs(kind, encoder.encodeToString(kind.signature + byteArrayOf(1, 2, 3)))
+        }
+        val png = FileKind.PNG.signature
+        // Read as text and encoded again, the first byte turns into the three bytes of U+FFFD.
+        val throughText = encoder.encodeToString(String(png).toByteArray())
+        assertEquals("EF BF BD 50 4E 47 0D 0A", leadingBytes(throughText, png.size))
+        // An answer shorter than the signature gives only the bytes it has.
+        assertEquals("89 50", leadingBytes(encoder.encodeToString(png.copyOf(2)), png.size))
     }
 }
